Loading or saving a profile can leave things half-done. When a profile text is rejected, the profile still ends up holding that rejected text, and some of its header fields can already be changed. Saving truncates the real file before writing it, so an I/O error partway through leaves a partial file behind. The next startup then probably fails to load it and falls back to the bundled default, replacing the user's profile. Loading should either apply a profile fully or leave it as it was. Saving should either replace the file completely or leave the old file intact.

Today a load has two phases. First, `setJson` overwrites the profile's json with whatever text was read. Then `parseProfile` reads the header from that json. Only when the header parses does `parseActions` clear and rebuild the action list. If the header is rejected, the existing comment in `loadProfile` already admits the result: the old actions stay in place but the json is overwritten. So the profile ends up holding text that disagrees with its own actions and header. Any later `serializeProfile` regenerates json from the fields, so the stale text does not reach disk directly. Still, anything that reads `getJson()` in the meantime sees a document the profile never accepted.

`parseProfile` has its own partial-update problem, and its javadoc states it: fields set before a failing key keep their new values even though false is returned. The four setters run one after another, interleaved with the `getString` calls. Take a file containing {"name":"A","application":"B"} with no "platform" key. Under the present lines, `setName("A")` and `setApplication("B")` run, then `getString("platform")` throws. The platform and apiVersion keep their old values, the method returns false, and `loadProfile` logs "Detected bad profile - terminated." and returns false. The profile now carries a mix of two headers: a name from the rejected file and a platform from the previous one, with json from the rejected file.

The fix for the header is simple. I read all four strings into locals first and only then call the four setters. A `JSONException` from any `getString` now fires before a single field has changed. The accepted case behaves exactly as before: same keys, same order of assignment, same `true`. The catch block, its log text and the `false` result stay as they are. I keep `parseProfile` public with the same signature, since other code may call it directly, and I rewrite its javadoc to describe the new guarantee.

For the json, I keep the profile's previous text in a local before `setJson` in both `loadProfile` and `loadDefaultProfile`. If `parseProfile` returns false, I hand that text back to `setJson`. With `parseProfile` no longer touching fields on failure, and `parseActions` never reached on that path, a rejected file now leaves json, header and actions exactly as they were. For the same example file, the new lines return false and log the same message. Name, application, platform, apiVersion and json all read back unchanged afterwards. If the previous json was null because nothing had been loaded yet, restoring null is still the correct "as it was".

I considered a different approach: parse everything, including the action list, into temporaries and commit in one step. That would also mean deciding what happens when "Types" is missing. Today that case is accepted with an empty action list, because `parseActions` clears first and returns on the exception. Rejecting it would change which files `loadProfile` accepts, and callers such as `ProfileManager` act on that boolean. So I leave the acceptance rule alone: the header decides, and the "Types" handling is untouched. The guarantee I add is only that a rejected load leaves no trace. That requires no change to `parseActions` or `parseAction`, and their comments remain true.

Saving is the more serious half. `saveProfile` opens the target with `FileOutputStream(file, false)`, which truncates it immediately, and then writes the whole json. If the write throws, the method logs "File exception" and returns false, but by then the old contents are gone. What remains is an empty or partial file. On the next start, `loadProfile` either finds an empty file ("no profiles loaded.") or fails the header parse, and returns false. `ProfileManager` reads that result and probably falls back to `loadDefaultProfile`. That method saves the bundled default to the same `DeviceConstants.nf4CredFormatFileName` path, so the user's profile is permanently replaced. A failed write should not cascade into data loss like that.

The usual remedy is the one I take. I write the complete bytes to a sibling file named path plus a ".tmp" suffix, and I sync the descriptor. Only then do I rename that file over the target. On Android's filesystems `File.renameTo` within one directory is an atomic replace. A reader of the path sees either the old complete file or the new complete file, never a mix. I keep the suffix in a private constant at the top of the class and move the stream handling into a small private helper. The helper closes the stream in a finally block, so a failing write no longer leaks the descriptor either.

I chose not to write into the target and then verify it afterwards. Verification cannot bring back contents that truncation already destroyed. Keeping a backup copy and restoring it on failure would need a second code path that can itself fail, and loading from the backup would touch `loadProfile` as well. Writing to a temporary file and renaming it needs neither.

The failure paths need care. If writing the temporary file throws, I log the same "File exception: %s" text as before, delete the partial temporary file and return false. The real file has not been touched. If the rename itself fails, I log a new line saying the profile file could not be replaced, delete the temporary file and return false. The existing file again stays intact. A leftover ".tmp" from a crash between write and rename is harmless: the old profile is still in place, and the next save opens the temporary file with append false, which truncates it anyway. The old `file.createNewFile()` call is no longer needed, because the rename creates the target when it does not exist yet.

Some things stay exactly as they are. `saveProfile` still calls `profile.serialize()` first, so the bytes are still the freshly regenerated json, encoded with `getBytes()` as before. The stored format does not change. It returns true on success and false on any I/O failure, which is what `ProfileManager` gets today. The class header comment says `saveProfile` overwrites the file. That is no longer literally how it works, so I reword it to say the file is replaced through a temporary copy and that a rejected text leaves the profile unchanged. The `loadProfile` comment about stale actions and overwritten json becomes false, so I replace it with one describing the restore.

For a save to path P, the present lines truncate P and stream into it. The new lines write P.tmp, sync it and rename it onto P, so P holds either the old json or the new json in full. If the write to P.tmp fails with an `IOException`, P keeps its previous bytes, P.tmp is deleted and the method returns false. Today, in the same case, P would be left truncated.

Tests should pin down the following. A header missing "platform" leaves all four fields, the json and the action count unchanged, and `loadProfile` still returns false. A header that parses while "Types" is absent still returns true with zero actions. A successful save leaves no ".tmp" file behind and round-trips through `loadProfile` with the same header and actions. A save into a directory that cannot be written returns false and leaves an existing target file byte-for-byte intact. `loadDefaultProfile` with a good resource still ends with the file written at the configured path.

@@ -2,9 +2,10 @@
  * Loads, parses and saves a single Profile as JSON. Text from a file or a raw resource goes into
  * the profile's json. parseProfile fills the header fields, and only if it succeeds does
  * parseActions rebuild the action list from the "Types" array. Saving reverses this:
- * serializeProfile regenerates json from the fields and actions, and saveProfile overwrites the
- * file. The profile's json is the state passed between steps, so parsing must follow setJson and
- * serializing must come before writing.
+ * serializeProfile regenerates json from the fields and actions, and saveProfile replaces the
+ * file through a temporary copy, so a failed write never leaves it truncated. The profile's json
+ * is the state passed between steps, so parsing must follow setJson and serializing must come
+ * before writing. A text whose header is rejected leaves the profile exactly as it was.
  */
 package app.profile2;
 
@@ -30,6 +31,9 @@
 
 public class ProfileIo {
 
+    // Appended to the target path for the file a save writes before renaming it into place.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Builds one JSON object per action, in list order. An action whose JSON fails to parse is
      * logged and skipped, so the array can be shorter than the action count.
@@ -74,6 +78,8 @@
 
                 AppCore.logger.log("profiles cleared\n");
 
+                // The previous json is restored if the resource is rejected.
+                String previousJson = profile.getJson();
                 profile.setJson(sb.toString());
                 if (parseProfile(profile))
                 {
@@ -84,6 +90,7 @@
                 }
                 else
                 {
+                    profile.setJson(previousJson);
                     AppCore.logger.log("Detected bad profile - terminated.\n");
                 }
 
@@ -171,9 +178,10 @@
 
                     AppCore.logger.log("profiles cleared\n");
 
+                    // Actions are parsed only after the header succeeds; a bad header restores
+                    // the previous json, so json, header fields and actions stay as they were.
+                    String previousJson = profile.getJson();
                     profile.setJson(fileContents);
-                    // Actions are parsed only after the header succeeds; a bad header leaves the
-                    // old actions in place but still overwrites json.
                     if (parseProfile(profile))
                     {
                         parseActions(profile);
@@ -182,6 +190,7 @@
                     }
                     else
                     {
+                        profile.setJson(previousJson);
                         AppCore.logger.log("Detected bad profile - terminated.\n");
                     }
                 }
@@ -227,7 +236,9 @@
 
     /**
      * Serializes first, so the file holds the current fields and actions rather than any stale
-     * json text. Returns false on any I/O error.
+     * json text. The text is written to a temporary file next to the target and then renamed
+     * over it, so an error part way through leaves the previous file intact. Returns false on
+     * any I/O error or if the rename fails.
      */
     public static final boolean saveProfile(Profile profile, String path)
     {
@@ -236,21 +247,40 @@
         profile.serialize();
 
         File file = new File(path);
-        try {
-            file.createNewFile();
-            FileOutputStream fOut;
-            // Append is false, so each save replaces the whole file.
-            fOut = new FileOutputStream(file, false);
-            fOut.write(profile.getJson().getBytes());
-            fOut.flush();
-            fOut.close();
-            return true;
+        File tempFile = new File(path + TEMP_SUFFIX);
+        try {
+            writeFile(tempFile, profile.getJson().getBytes());
         } catch (IOException e) {
             e.printStackTrace();
             Object[] params = {e.toString()};
             AppCore.logger.logf("File exception: %s\n", params);
-        }
-        return false;
+            tempFile.delete();
+            return false;
+        }
+
+        // Renaming within one directory replaces the target in a single step, so readers see
+        // either the old complete file or the new one.
+        if (!tempFile.renameTo(file))
+        {
+            AppCore.logger.log("saveProfile: could not replace profile file.\n");
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static final void writeFile(File file, byte[] data) throws IOException
+    {
+        // Append is false, so a leftover temporary file from an earlier attempt is replaced.
+        FileOutputStream fOut = new FileOutputStream(file, false);
+        try {
+            fOut.write(data);
+            fOut.flush();
+            // Forces the bytes to storage before the rename makes them the live profile.
+            fOut.getFD().sync();
+        } finally {
+            fOut.close();
+        }
     }
 
     public static final void parseActions(Profile profile) {
@@ -280,18 +310,23 @@
     }
 
     /**
-     * All four keys must be present as strings. Fields set before a failing key keep their new
-     * values even though false is returned.
+     * All four keys must be present as strings. They are all read before any field is set, so a
+     * failing key leaves the header fields exactly as they were and false is returned.
      */
     public static final boolean parseProfile(Profile profile){
         JSONObject jsonRoot;
         try {
             jsonRoot = new JSONObject(profile.getJson());
 
-            profile.setName(jsonRoot.getString("name"));
-            profile.setApplication(jsonRoot.getString("application"));
-            profile.setPlatform(jsonRoot.getString("platform"));
-            profile.setApiVersion(jsonRoot.getString("apiVersion"));
+            String name = jsonRoot.getString("name");
+            String application = jsonRoot.getString("application");
+            String platform = jsonRoot.getString("platform");
+            String apiVersion = jsonRoot.getString("apiVersion");
+
+            profile.setName(name);
+            profile.setApplication(application);
+            profile.setPlatform(platform);
+            profile.setApiVersion(apiVersion);
 
             return true;
 
